The social sign-up screen gives results that depend on when its asynchronous answers arrive. The default country can overwrite the located one, and a located country can still replace the user's choice just after the terms are accepted. A sign-up attempt also re-reads the shared login session at every step, so a session that is cleared or changed midway sends mixed or empty values, or crashes after the account is created. Each attempt should use only the values present at confirmation, and the located country should reliably follow the default unless the terms are accepted.

Two flows in SocialRegisterPresenter share one weakness: they start asynchronous work and then depend on shared state whose content is decided by timing. The first flow is the country selection that onCancel starts. The second is the sign-up that onConfirm starts. I treat them as one problem, because in both cases the result should follow from what the user did and not from which response is faster.

In the country flow, onCancel calls setCountry with "United_States" and then calls locateCountry. setCountry launches a coroutine in GlobalScope that looks the key up on IO and then updates the view on Main. The location callback calls the same setCountry with the located key, so it launches a second, unrelated coroutine. Nothing orders the two, and the comment on onCancel says as much: whichever view update arrives last wins.

Suppose the location answer carries a key that matches a country, and the lookup for "United_States" is slow. Under the present lines the located country can reach the view first, and the default then replaces it. The user ends up with a default that was only meant to fill the gap until the location is known. With the new code the located country is looked up at once, but its view update waits for the default's job, so the located country is always the later of the two within one onCancel call.

To get that order, setCountry returns the Job of its launch, onCancel passes it to locateCountry, and the callback passes it on to a separate function for the located country, which joins it before it touches the view. An alternative is to start the location request only after the default has been shown, but that delays a network call for no benefit. Another is to drop the default altogether, but then a failed location lookup would leave the view with no country from onCancel. Joining the job keeps both requests overlapping and orders only the part that matters.

If no country matches "United_States", the default's coroutine ends without a view update, and join still returns. The located country is then applied normally. If the located key matches nothing, the let block is skipped and the default stays, as it does today. A failed location request also behaves as before, because the callback still has only a success listener.

The termsAccepted flag has a smaller timing gap of the same kind. Today it is checked when the location response arrives, before the IO lookup and the switch to Main. If the user accepts the terms during that interval, the located country still overwrites the selection. I move the check to Main, directly before the view update. doSetCountry also uses withContext(Dispatchers.Main), and a nested withContext on the same dispatcher does not dispatch again, so no other main-thread event can slip in between the check and view.setCountry.

In the sign-up flow, onConfirm sends LoginSessionHolder.userId to checkEmail. When the answer arrives, onBindRequest reads LoginSessionHolder.userId a second time, or onRegisterResult reads the social login, country, email, country code, token and verified values at that later moment. onLoginSuccess then reads LoginSessionHolder.socialLogin once more after registerSocial has answered. One attempt can therefore check one email and register with another, if the shared holder changes in between.

The last read is the most fragile one. onRegisterResult uses socialLogin?.id and accepts a missing social login, but onLoginSuccess uses socialLogin!! and throws if it is null. This throw happens before LoginSessionHolder.clear() and before UserManager.setUser(user). The server has then probably created the account already, while the app stores no user and the flow stops.

This can happen without any outside interference, because onConfirm does nothing to prevent a second call while the first is pending. Take two overlapping attempts with the platform tag "google" where both checkEmail calls have answered with code "1" and both registerSocial calls are running. Today the first success sets loginSource to "4" and clears the holder, and the second success presumably finds socialLogin null and throws. With the new code the second attempt has its own copy of the tag, so it also gets "4" and finishes normally. If there is no social login from the start, the success path now completes and keeps the loginSource that the server sent, which is already what an unknown tag gives.

The solution is to read everything once in onConfirm into a small private inner class and pass that object through every step. Its properties take their types from their initializers, so they carry exactly the types that LoginSessionHolder and the view already expose. The alternative of local variables captured by closures would work too, but it would force the steps back into one deeply nested function. A field on the presenter would be worse, because a second attempt would overwrite it and bring the same problem back.

The country code from view.getCountryCode() belongs in this copy as well. Today it is read only when the registration request is built, so a country changed while checkEmail is pending goes into the request even though the user confirmed a different one. It is now read at confirmation, also for attempts that end in sendRegisterEmail and never use it. I assume the view's getter is a plain read without side effects, and this still has to be checked.

In onLoginSuccess I replace the chain of comparisons against LoginSessionHolder.socialLogin!! with a function that maps a nullable tag to a login source. The mapping stays the same: "2" for Facebook, "3" for LinkedIn, "4" for Google and "5" for Twitter, compared without regard to case. It returns null for anything else, and then user.loginSource is not touched. LoginSessionHolder.clear() keeps its place after the assignment, but the order no longer matters, so the comment that demanded it has to change.

The contract with the screen stays as it is. SocialRegisterActivity creates the presenter with itself as the only argument and uses it as a SocialRegisterContract.Presenter, and neither the constructor nor onCancel, onConfirm or onAgreeChanged changes its signature. Only code "1" still leads to registerSocial, and the arguments keep their order. Several comments describe the old timing, namely the ones on onCancel, termsAccepted, the session holder and the coroutine name, so they need to be corrected too.

Tests should pin down the order and the copy. For the country flow, hold back the default lookup, deliver a location answer, and verify that the located country is the last one passed to view.setCountry. Then accept the terms after the answer arrives but before the update runs, and verify that the located country is not applied. For the sign-up flow, change and then clear LoginSessionHolder between onConfirm and each callback, and verify that registerSocial or sendRegisterEmail gets the confirmed values and that a "google" attempt still stores a user with loginSource "4". A last case should complete registration with a null social login and check that loginSource keeps the server's value.

@@ -3,7 +3,8 @@
  * then either sends a register email or registers the social account and stores the resulting
  * user. onConfirm calls checkEmail. Success leads to sendRegisterEmail, and failure goes to
  * onRegisterResult, which calls registerSocial only for error code "1". Shared input lives in
- * LoginSessionHolder, which is read during registration and cleared once login succeeds. The
+ * LoginSessionHolder, which onConfirm copies into a RegisterInput that serves the whole attempt,
+ * and which is cleared once login succeeds. The
  * termsAccepted flag, set through onAgreeChanged, decides whether a located country may overwrite
  * the view's selection.
  */
@@ -26,6 +27,7 @@
 import com.britevik.widget.dialog.CommonProgressDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,52 +39,72 @@
     var view: SocialRegisterContract.View2 = baseView
 
     /**
-     * Sets "United_States" first, then starts a location lookup. Both updates complete
-     * asynchronously, so whichever view update arrives last wins.
+     * The input of one sign-up attempt. Every value is read once, when the object is created in
+     * onConfirm, so later changes to LoginSessionHolder or to the view do not affect an attempt
+     * that is already running. Missing values are kept as null.
+     */
+    private inner class RegisterInput {
+        private val socialLogin = LoginSessionHolder.socialLogin
+        private val country = LoginSessionHolder.country
+
+        val socialId = socialLogin?.id
+        val platformTag = socialLogin?.platformTag
+        val countryValue = country?.value
+        val countryName = country?.name
+        val email = LoginSessionHolder.userId
+        val fullNumber = LoginSessionHolder.countryCode
+        val loginToken = LoginSessionHolder.token
+        val enableMarketing = LoginSessionHolder.verified
+        val viewCountryCode = view.getCountryCode()
+    }
+
+    /**
+     * Sets "United_States" first, then starts a location lookup. Both run asynchronously, but the
+     * located country reaches the view only after the default update has finished.
      */
     override fun onCancel() {
-        setCountry("United_States")
-        locateCountry()
+        val defaultCountry = setCountry("United_States")
+        locateCountry(defaultCountry)
     }
 
     override fun onConfirm() {
-        ComponentsRequestCenter.checkEmail(LoginSessionHolder.userId, object : LambdaCallback<BaseResponse>(null,
+        val input = RegisterInput()
+        ComponentsRequestCenter.checkEmail(input.email, object : LambdaCallback<BaseResponse>(null,
             successListener = {
-                onBindRequest()
+                onBindRequest(input)
             },
             failListener = { errorCode, failedMsg ->
-                onRegisterResult(errorCode, failedMsg)
+                onRegisterResult(input, errorCode, failedMsg)
             }
         ) {})
     }
 
     /**
-     * Read only by locateCountry, when the location response arrives rather than when the request
-     * is sent.
+     * Read only by setLocatedCountry, on Main directly before the view update rather than when the
+     * location request is sent or answered.
      */
     private var termsAccepted = false
     override fun onAgreeChanged(choose: Boolean) {
         this.termsAccepted = choose
     }
 
-    private fun locateCountry() {
+    private fun locateCountry(defaultCountry: Job) {
         // Only a success listener is given, so a failed lookup leaves the country set earlier
         // unchanged.
         ComponentsRequestCenter.getCurrentLocation(object : LambdaCallback<CurrentLocationRsp>(null, successListener = { res: CurrentLocationRsp ->
             res.content?.countryKey?.let {
-                // Once the user has accepted the terms, the located country no longer replaces the
-                // current selection.
-                if (termsAccepted.not()) {
-                    setCountry(it)
-                }
+                setLocatedCountry(it, defaultCountry)
             }
         }) {})
     }
 
-    private fun setCountry(key: String) {
+    /**
+     * Returns the job of the update, so that a later update can wait for it.
+     */
+    private fun setCountry(key: String): Job {
         // Launched in GlobalScope, so the work is not tied to this presenter's lifetime. The
         // lookup runs on IO and the view update on Main.
-        GlobalScope.launch {
+        return GlobalScope.launch {
             // If no country matches the key, the view is left untouched.
             getCountryByKey(key)?.let { country ->
                 doSetCountry(country)
@@ -90,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows the located country once the default update has finished.
+     */
+    private fun setLocatedCountry(key: String, defaultCountry: Job) {
+        GlobalScope.launch {
+            getCountryByKey(key)?.let { country ->
+                // The lookup may overlap with the default update; only the view update waits.
+                defaultCountry.join()
+                withContext(Dispatchers.Main) {
+                    // Once the user has accepted the terms, the located country no longer replaces
+                    // the current selection.
+                    if (termsAccepted.not()) {
+                        doSetCountry(country)
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun getCountryByKey(key: String) = withContext(Dispatchers.IO) {
         CountryManager.findCountryByValue(key)
     }
@@ -97,8 +138,8 @@
     private suspend fun doSetCountry(country: GalraVoBean) {
         withContext(Dispatchers.Main) {
             view.setCountry(country)
-            // setCountry's launch adds no CoroutineName, so this is null and the log line begins
-            // with "null".
+            // Neither setCountry nor setLocatedCountry launches with a CoroutineName, so this is
+            // null and the log line begins with "null".
             val name = coroutineContext[CoroutineName.Key]?.name
             Logger.d("country", "" + name + "\n " + country.name)
         }
@@ -139,28 +180,18 @@
     /**
      * Routes registerSocial's outcome to onLoginSuccess or onLoginFailure.
      */
-    private fun createCallbacks() = object : LambdaCallback<User>(null,
-        successListener = { user: User -> onLoginSuccess(user) },
+    private fun createCallbacks(input: RegisterInput) = object : LambdaCallback<User>(null,
+        successListener = { user: User -> onLoginSuccess(input, user) },
         failListener = { errorCode: String, failedMsg: String? -> onLoginFailure(errorCode, failedMsg) }
     ) {}
 
-    private fun onLoginSuccess(user: User) {
+    private fun onLoginSuccess(input: RegisterInput, user: User) {
         CommonProgressDialog.getInstance().dismiss()
         FMFSharedPreferenceManager.putBoolean("isAutoLogon", false)
         FMFSharedPreferenceManager.remove("lastLoginPassword")
-        // Requires LoginSessionHolder.socialLogin to be non-null. The tag is compared
-        // case-insensitively with enum names, so "google" gives "4". A tag matching none of them
-        // leaves loginSource as the server sent it.
-        if (LoginPlatform.FACEBOOK.name.equals(LoginSessionHolder.socialLogin!!.platformTag, ignoreCase = true)) {
-            user.loginSource = "2"
-        } else if (LoginPlatform.LINKEDIN.name.equals(LoginSessionHolder.socialLogin!!.platformTag, ignoreCase = true)) {
-            user.loginSource = "3"
-        } else if (LoginPlatform.GOOGLE.name.equals(LoginSessionHolder.socialLogin!!.platformTag, ignoreCase = true)) {
-            user.loginSource = "4"
-        } else if (LoginPlatform.TWITTER.name.equals(LoginSessionHolder.socialLogin!!.platformTag, ignoreCase = true)) {
-            user.loginSource = "5"
-        }
-        // Must stay after the platform checks above, which read socialLogin before it is cleared.
+        // A missing or unknown platform leaves loginSource as the server sent it.
+        findLoginSource(input.platformTag)?.let { user.loginSource = it }
+        // This attempt works on its own copy of the session, so the shared one can be cleared.
         LoginSessionHolder.clear()
         UserManager.setAccountPaused(false)
         UserManager.setUser(user)
@@ -178,6 +209,18 @@
         UserManager.runLogoutCallback()
     }
 
+    /**
+     * Compares the tag case-insensitively with enum names, so "google" gives "4". Returns null for
+     * a tag that is null or matches none of them.
+     */
+    private fun findLoginSource(platformTag: String?): String? = when {
+        LoginPlatform.FACEBOOK.name.equals(platformTag, ignoreCase = true) -> "2"
+        LoginPlatform.LINKEDIN.name.equals(platformTag, ignoreCase = true) -> "3"
+        LoginPlatform.GOOGLE.name.equals(platformTag, ignoreCase = true) -> "4"
+        LoginPlatform.TWITTER.name.equals(platformTag, ignoreCase = true) -> "5"
+        else -> null
+    }
+
     private fun onLoginFailure(errorCode: String?, failedMsg: String?) {
         view.onRequestError(errorCode, failedMsg)
         Logger.debug("B6:fail ->" +
@@ -188,8 +231,8 @@
     /**
      * 注册请求
      */
-    private fun onBindRequest() {
-        ComponentsRequestCenter.sendRegisterEmail(LoginSessionHolder.userId, object : LambdaCallback<BaseResponse>(null,
+    private fun onBindRequest(input: RegisterInput) {
+        ComponentsRequestCenter.sendRegisterEmail(input.email, object : LambdaCallback<BaseResponse>(null,
             successListener = {
                 onBindSuccess()
             },
@@ -213,30 +256,21 @@
         Logger.debug("B7:fail ->errorCode:$msg   failedMsg:$errorCode")
     }
 
-    private fun onRegisterResult(errorCode: String?, failedMsg: String?) {
+    private fun onRegisterResult(input: RegisterInput, errorCode: String?, failedMsg: String?) {
         // Only code "1" goes on to create the social account. Any other code, null included, is
         // reported to the view.
         if (errorCode == "1") {
-            val socialLogin = LoginSessionHolder.socialLogin
-            val id = socialLogin?.id
-            val cValue = LoginSessionHolder.country?.value
-            val cName = LoginSessionHolder.country?.name
-            val email = LoginSessionHolder.userId
-            val fullNumber = LoginSessionHolder.countryCode
-            val loginToken = LoginSessionHolder.token
-            val enableMarketing = LoginSessionHolder.verified
-            // Every value comes from LoginSessionHolder, plus the view's country code. Missing
-            // values are passed on as null.
-            ComponentsRequestCenter.registerSocial(id,
-                cValue,
-                cName,
-                email,
-                fullNumber,
-                loginToken,
-                enableMarketing,
-                LoginSessionHolder.socialLogin?.platformTag,
-                view.getCountryCode(),
-                createCallbacks())
+            // Every value was read when the user confirmed. Missing values are passed on as null.
+            ComponentsRequestCenter.registerSocial(input.socialId,
+                input.countryValue,
+                input.countryName,
+                input.email,
+                input.fullNumber,
+                input.loginToken,
+                input.enableMarketing,
+                input.platformTag,
+                input.viewCountryCode,
+                createCallbacks(input))
         } else {
             view.onRequestError(errorCode, failedMsg)
             CommonProgressDialog.getInstance().dismiss()
